When a login ends in a fault or a reset and there is no login controller left to receive the result, the driver learns nothing. The result is dropped after a diagnostic log entry, the fault message never appears, and any login progress on screen stays up.

A login that has ended should always look ended. The login progress should go away in both cases, and a fault should show its message. The current session must not be cleared or logged out in this situation. Results that only advance a login, and every result that does reach a controller, should behave as they do today.

Login outcomes all come in through onLoginResult, which takes an int code, a flag for the main driver and a message. It looks for a LoginController in DriverSession2, using a different getter for the main driver than for the other one, and falls back to the current controller in DriverSessionHolder. Everything useful then hangs on that lookup: if it gives null, the method writes "onLoginResult: loginController null" to the login log and is finished.

For codes 1 and 2 that is defensible. Both exist to mark DOWNLOAD_BASICS complete on a controller, and code 2 also selects a car with the controller's driver id. With no controller there is no stage to mark and no driver id to use. Codes 3 and 0 are different. They say the login is over, and that matters to the person looking at the screen whether or not a controller object is still around.

The cause is that the work of ending a login is tied to a step that needs the controller. Code 3 resets the controller's session and then calls logTcp, and logTcp is where the five progress indicators are hidden and the toast is shown. None of that needs a controller, yet it can only be reached from the branch that has one. A missing controller therefore takes the message and the cleanup of the screen down with it.

Take onLoginResult(3, true, "Wrong password") when neither holder has a controller. Under the present lines the only effect is the entry in the login log. The text "Wrong password" goes nowhere, and an AUTHENTICATION progress that is showing is not hidden by this code. Under the new lines the same call still writes that entry, then logs the warning "Login Fault Wrong password", hides DRIVER_INFO, CHECKING_VIN, VEHICLES, AUTHENTICATION and DOWNLOADING_GEOFENCES, and shows the toast.

The obvious short cut is to call logTcp from the null branch as well. I don't want that, because logTcp does more than report. When the login screen is not in front it calls DriverSession2.logoutDriver(), and in every case it ends with setCurrentSession(null). With no login in progress, a late fault could arrive while somebody is already working, and logging that person out over it would be far worse than the silence we have now.

So I split logTcp along that line. The reporting half, meaning the warning, the progress and the toast, becomes reportLoginFault. The session half stays where it is. logTcp calls the first and goes on with the second, while the path without a controller calls only the first. The toast now appears once in the code instead of once in each branch of the login screen check, and it is still shown exactly once per fault.

The order inside logTcp deserves a look, since the toast moves ahead of the LoginActivity.isActivityResumed() check. Both branches show the same message as their first statement today, so the driver sees the same thing, and the clearing of driver, session id and current session still comes afterwards. I see nothing in that check that depends on the toast.

Code 0 without a controller needs its own answer. With a controller it only calls resetSession and shows no message, so inventing a text for it would be wrong. But it ends the login just as a fault does, and nothing else in this method would take the progress down. Calling onLoginResult(0, false, null) with no controller does nothing today beyond the log entry. It will also hide the five login indicators and stay silent otherwise. That is the reason hideLoginProgress is a step of its own and not buried in the fault report.

Codes 1 and 2 without a controller keep doing nothing past the log entry. I considered hiding the progress there too, but those codes announce that the basics are downloaded, not that the login has failed, and I can't tell from here whether something else is still using the indicators. Unknown codes stay ignored as well, on both paths.

With two places now deciding by code, bare 0, 1, 2 and 3 become hard to follow, so I give them names next to specialLogsFlag. The values stay the same, because whoever calls onLoginResult passes plain ints. An enum would read better still, but it would change the signature for those callers, and NetworkService extends this class, so the protected method has to keep its shape. The constants can be private, since nothing outside needs them for this. SessionActivity assigns specialLogsFlag directly, and that field is not touched.

I also want onLoginResult to read as a decision and not as a nest. The lookup moves to findLoginController with the same getters and the same fallback order. The switch for the normal path moves to applyLoginResult, and the other path gets finishLoginWithoutController. The SwitchIntDef suppression follows the switch that handles the controller. The second switch works on an ordinary int parameter and has a default, so I don't expect lint to want a suppression there.

The path with a controller has to come out identical. For onLoginResult(3, false, "Wrong password") with a controller present, resetSession(true) runs first and logTcp second, before and after. For code 2 the car is still selected before pending setup goes false and the stage is marked, and I keep the comment that explains this order. The class comment and the comments on logTcp and onLoginProceed speak of routing or of bare codes, so they need to follow the new behaviour and names.

One edge I leave alone is a null or blank message. The fault path hands whatever it receives to showToast today, and the path without a controller will do the same. Whether showToast copes with null still has to be checked, but a substitute text would be a separate decision and would have to cover both paths together.

A test should pin the split between telling the driver and touching the session. With no controller, code 3 shows the message once, hides all five indicators, and makes no call to logoutDriver, clearDriver, clearSessionId or setCurrentSession, whether or not the login screen is in front. Code 0 hides the same indicators with no toast, and codes 1 and 2 do neither. With a controller, code 3 should still give one toast followed by the session cleanup in both states of the login screen, which guards against the toast being lost or doubled when the reporting moves out of the branches.

@@ -2,7 +2,9 @@
  * Turns login, dialog and upload callbacks into progress on the controllers that run the login,
  * start-work and exit flows. Login results are routed to a LoginController taken from
  * DriverSession2, or from DriverSessionHolder as a fallback, and they mark stages complete, start
- * vehicle selection or reset the session and log out. After login, a vehicle is matched by the
+ * vehicle selection or reset the session and log out. With no controller in either place, a result
+ * that ends the login still hides the login progress, and a fault still shows its message, but the
+ * session is left as it is. After login, a vehicle is matched by the
  * cached VIN or ESN, or else the driver is offered the full vehicle list. During logout, finished
  * DVIR and form uploads count down the ExitController's counters, and the logout resumes at a send
  * stage once a counter reaches zero. Per-type profile downloads are dispatched to
@@ -53,21 +55,25 @@
      */
     public static long specialLogsFlag = 0;
 
-    /**
-     * Reached from onLoginResult code 3: hides every login-related progress indicator, shows the
-     * message as a toast and then clears session state.
+    /** Login result: drop the session being set up, without a message for the driver. */
+    private static final int LOGIN_RESULT_RESET = 0;
+    /** Login result: the basics are downloaded and setup stays pending. */
+    private static final int LOGIN_RESULT_PROCEED = 1;
+    /** Login result: the basics are downloaded and a vehicle has to be selected. */
+    private static final int LOGIN_RESULT_SELECT_VEHICLE = 2;
+    /** Login result: the login failed, and the message says why. */
+    private static final int LOGIN_RESULT_FAULT = 3;
+
+    /**
+     * Reached from onLoginResult for LOGIN_RESULT_FAULT when there is a controller: reports the
+     * fault to the driver and then clears session state. A fault without a controller is only
+     * reported, see finishLoginWithoutController.
      */
     protected void logTcp(String message) {
-        Log.w(LOG_TAG, "Login Fault " + message);
-        EventBroadcaster.hideProgress(ProgressType.DRIVER_INFO);
-        EventBroadcaster.hideProgress(ProgressType.CHECKING_VIN);
-        EventBroadcaster.hideProgress(ProgressType.VEHICLES);
-        EventBroadcaster.hideProgress(ProgressType.AUTHENTICATION);
-        EventBroadcaster.hideProgress(ProgressType.DOWNLOADING_GEOFENCES);
+        reportLoginFault(message);
         // While the login screen is in front, only the current driving session's driver and session
         // id are cleared. Otherwise the whole driver is logged out.
         if (LoginActivity.isActivityResumed()) {
-            EventBroadcaster.showToast(message);
             DriverSession drivingSession = DriverSessionHolder.INSTANCE.getDrivingSession();
             // If there is no driving session or it has no driver id, nothing is cleared in this
             // branch.
@@ -76,7 +82,6 @@
                 DriverSessionHolder.INSTANCE.clearSessionId(drivingSession.getDriverId());
             }
         } else {
-            EventBroadcaster.showToast(message);
             DriverSession2.logoutDriver();
         }
         // The current session is reset in both branches.
@@ -123,8 +128,8 @@
     }
 
     /**
-     * Code 1 of onLoginResult; it marks DOWNLOAD_BASICS complete with pending setup true, unlike
-     * code 2, which sets it false after vehicle selection.
+     * Handles LOGIN_RESULT_PROCEED; it marks DOWNLOAD_BASICS complete with pending setup true,
+     * unlike LOGIN_RESULT_SELECT_VEHICLE, which sets it false after vehicle selection.
      */
     protected void onLoginProceed(LoginController controller) {
         Driver driver = DriverSession2.getCurrentDriver();
@@ -149,8 +154,26 @@
         }
     }
 
-    @SuppressLint("SwitchIntDef")
+    /**
+     * Routes a login result, one of the LOGIN_RESULT values, to the controller of that login. A
+     * result that finds no controller can no longer move a login forward, but it can still end one
+     * on the screen.
+     */
     protected void onLoginResult(int callbackType, boolean isMainDriver, String message) {
+        LoginController controller = findLoginController(isMainDriver);
+        if (controller == null) {
+            LogSupport.getLogger(LogSupport.Instance.LOGIN).log("onLoginResult: loginController null");
+            finishLoginWithoutController(callbackType, message);
+        } else {
+            applyLoginResult(controller, callbackType, isMainDriver, message);
+        }
+    }
+
+    /**
+     * Returns the presented controller for the main or the other driver, else the current one of
+     * DriverSessionHolder, else null.
+     */
+    private LoginController findLoginController(boolean isMainDriver) {
         LoginController controller;
         if (isMainDriver) {
             controller = DriverSession2.getPresentedSessionLogin();
@@ -160,31 +183,49 @@
         if (controller == null) {
             controller = DriverSessionHolder.INSTANCE.getCurrentLoginController();
         }
-
-        if (controller == null) {
-            LogSupport.getLogger(LogSupport.Instance.LOGIN).log("onLoginResult: loginController null");
-        } else {
-            switch (callbackType) {
-                case 1:
-                    onLoginProceed(controller);
-                    break;
-                case 2:
-                    // The car is selected before the stage is marked, so vehicle selection starts
-                    // before the controller moves on.
-                    selectCarForLogin(controller.getDriverId());
-                    controller.setPendingSetup(false);
-                    controller.markStageCompleted(LoginController.Stage.DOWNLOAD_BASICS);
-                    break;
-                case 3:
-                    controller.resetSession(!isMainDriver);
-                    logTcp(message);
-                    break;
-                case 0:
-                    controller.resetSession(!isMainDriver);
-                    break;
-                default:
-                    break;
-            }
+        return controller;
+    }
+
+    @SuppressLint("SwitchIntDef")
+    private void applyLoginResult(LoginController controller, int callbackType, boolean isMainDriver, String message) {
+        switch (callbackType) {
+            case LOGIN_RESULT_PROCEED:
+                onLoginProceed(controller);
+                break;
+            case LOGIN_RESULT_SELECT_VEHICLE:
+                // The car is selected before the stage is marked, so vehicle selection starts
+                // before the controller moves on.
+                selectCarForLogin(controller.getDriverId());
+                controller.setPendingSetup(false);
+                controller.markStageCompleted(LoginController.Stage.DOWNLOAD_BASICS);
+                break;
+            case LOGIN_RESULT_FAULT:
+                controller.resetSession(!isMainDriver);
+                logTcp(message);
+                break;
+            case LOGIN_RESULT_RESET:
+                controller.resetSession(!isMainDriver);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a login on the screen when its controller is gone. Session state is left alone on
+     * purpose: a late fault must not log out a driver who is already working.
+     */
+    private void finishLoginWithoutController(int callbackType, String message) {
+        switch (callbackType) {
+            case LOGIN_RESULT_FAULT:
+                reportLoginFault(message);
+                break;
+            case LOGIN_RESULT_RESET:
+                hideLoginProgress();
+                break;
+            default:
+                // The other results only advance a controller, and there is none.
+                break;
         }
     }
 
@@ -294,6 +335,25 @@
         DriverSessionHolder.INSTANCE.clearAllSessions();
     }
 
+    /**
+     * Tells the driver about a failed login: hides the login progress and shows the message as a
+     * toast. It does not touch any session.
+     */
+    private void reportLoginFault(String message) {
+        Log.w(LOG_TAG, "Login Fault " + message);
+        hideLoginProgress();
+        EventBroadcaster.showToast(message);
+    }
+
+    /** Hides every login-related progress indicator. */
+    private void hideLoginProgress() {
+        EventBroadcaster.hideProgress(ProgressType.DRIVER_INFO);
+        EventBroadcaster.hideProgress(ProgressType.CHECKING_VIN);
+        EventBroadcaster.hideProgress(ProgressType.VEHICLES);
+        EventBroadcaster.hideProgress(ProgressType.AUTHENTICATION);
+        EventBroadcaster.hideProgress(ProgressType.DOWNLOADING_GEOFENCES);
+    }
+
     public void hideVinCheckProgress() {
         EventBroadcaster.hideProgress(ProgressType.CHECKING_VIN);
     }
